When a user wants to pay an order from their account balance and the balance is too low, the screen only says "您的余额不足". It never says how much is missing, so the user has to work that out before deciding what to recharge. The balance row is no better: it shows the usable amount even when it cannot cover the order.

Please have the insufficient-balance dialog state the missing amount wherever it appears. The balance row should show it too, and stay correct when the total becomes the first payment. Buttons and payment rules stay as they are.

The balance path on this screen compares two strings parsed as doubles, `userAccountModel.getUseBalance()` and `totalAmount`. When the first is smaller, it builds a `CustomDialog` titled "您的余额不足" with a "下次再说" button and a "前往充值" button. The second button opens `RechargeActivity`. At that moment the code holds both numbers, yet it passes on only the fact that one is smaller than the other.

That matters because the very next step offered is a recharge, and the user has to decide on an amount. With a balance of "50.00" and a total of "80.00", the present title is "您的余额不足" and nothing more. The user has to remember both figures and subtract them, probably after this screen is already covered by the recharge one.

The balance row has the same gap earlier in the flow. When the account reply arrives, the row's text is set to "可用￥" plus the balance, so the same example reads "可用￥50.00". Nothing there suggests that choosing this row leads to a refusal. The shortfall could be known as soon as the account is loaded, but the user learns of it only after pressing pay.

The dialog is built in three places: twice in `onClick`, and once more in the success branch that follows the express update. All three copies have the same title, the same hidden third layout and the same two buttons. Changing the title in each copy would work, but then the calculation and the wording would exist three times, and one of them could easily drift. I would rather have one method, `showBalanceNotEnoughDialog`, and let each of the three branches call it.

Moving the construction into a method is safe for what surrounds it. The two `onClick` copies are followed by a `return`, which stays in the branch. The third sits in an `if` whose other arm builds the password sheet, so it needs no `return`. Inside the method `this` is the activity, which is the same context the third copy obtains through `PayChooseActivity.this`. The recharge button keeps using the shared `intent`, and it still dismisses the dialog before starting the next screen.

For the number itself I subtract the parsed balance from the parsed total and format the result with two decimals. The comparison already works on doubles, so the dialog reports the gap that the check has just found. Formatting also hides binary noise: "80.10" minus "50.05" may not be exactly 30.05 as a double, but it prints as "30.05". I pass `Locale.US` so the separator is always a point, matching how the server's amounts appear to be written, and that needs one import.

I considered `BigDecimal`, which would make the subtraction exact for decimal strings. It would also bring a second way of parsing these amounts next to comparisons that stay on `Double.parseDouble`, and the two do not accept exactly the same input. For amounts with two decimals, the rounded double gives the same text. The one weak spot is a gap below half a cent, which would print as "0.00". I accept that, since prices here are presumably whole cents.

For the row I want one method that sets the text, `showUseBalance`, because there are two moments when the text can become wrong. The first is the arrival of the account reply, where the text is set today. The second is the earnest reply, where `totalAmount` is replaced by the first-payment amount. If only the first moment updated the row, it would keep quoting a gap against the old total after the order amount shown at the top had changed.

With the example values, the row goes from "可用￥50.00" to "可用￥50.00，还差￥30.00", and the dialog title goes from "您的余额不足" to "您的余额不足，还差￥30.00". If the earnest reply then sets the total to "40.00", the row falls back to "可用￥50.00". With a balance of "80.00" and a total of "80.00", the strict less-than is false, so the row shows only the balance and the dialog does not appear.

The row is now computed at times when the amounts may not both exist, and that deserves more care than the dialog. Today the row is plain concatenation, which cannot fail on a missing value. Parsing can, so I compare only when both strings are non-empty and otherwise show exactly the text shown now. The earnest reply may also arrive before the account has loaded, so the method returns early when `userAccountModel` is null. The express update that follows then still runs.

The dialog method needs no such guards. Each of its three callers has just parsed the same two strings in its condition, so reaching the method means both are present and numeric. I will say so in the comment on the helper that computes the gap, because someone calling it from elsewhere would have to check first. The row method meets that requirement through its own condition.

There is one thing I deliberately leave alone. The first check in `onClick` runs before any order update is posted, so it measures the balance against the total held at that moment, even if a smaller first payment comes later. The new text reports the gap against that same total, so it agrees with the rule that blocks the user. Whether the rule itself should look at the first payment is a separate question about payment behaviour, and this is a change of wording only.

The longer row text needs a look on a narrow screen, since I don't know how much room the layout gives `useBalanceTv`. The same goes for the dialog title, which grows from six characters to a short sentence. Both stay compact because I name only the gap and do not repeat the total, which the screen already displays in `totalAmountTv`. `OrderDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the texts for a few pairs of amounts: a short balance, an equal one, a larger one, and an empty total, where the row must show the balance alone. It should also replace the total after the account has loaded and check that the row follows, and do so once with no account loaded to confirm that nothing breaks. For the dialog, all three routes should give the same title for the same amounts, and "前往充值" should still lead to the recharge screen.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -354,25 +355,7 @@
                         // of "50.00" and a total of "80.00" give 50.0 < 80.0, so the recharge
                         // dialog is shown and nothing is posted.
                         if (Double.parseDouble(userAccountModel.getUseBalance()) < Double.parseDouble(totalAmount)) {
-                            final CustomDialog dialog = new CustomDialog(this);
-                            dialog.setTitle("您的余额不足");
-                            // Hiding the third layout leaves the dialog with only the "later" and
-                            // "recharge" buttons.
-                            dialog.thirdLayout.setVisibility(View.GONE);
-                            dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    intent.setClass(PayChooseActivity.this, RechargeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showBalanceNotEnoughDialog();
                             return;
                         }
                     }
@@ -412,23 +395,7 @@
                         // The same balance check as above. When the balance is enough, the code
                         // builds the password sheet instead of the recharge dialog.
                         if (Double.parseDouble(userAccountModel.getUseBalance()) < Double.parseDouble(totalAmount)) {
-                            final CustomDialog dialog = new CustomDialog(this);
-                            dialog.setTitle("您的余额不足");
-                            dialog.thirdLayout.setVisibility(View.GONE);
-                            dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    intent.setClass(PayChooseActivity.this, RechargeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showBalanceNotEnoughDialog();
                             return;
                         } else {
                             final DialogPasswordView dialogPasswordView = new DialogPasswordView(
@@ -558,6 +525,8 @@
                 // totalAmount becomes the server's first-payment string. All later amount
                 // parameters and the balance comparison use this value.
                 totalAmount = response.getData().getFirstMoney();
+                // The balance row may name a missing amount, which depends on the total.
+                showUseBalance();
                 updateOrderExpressName();
             }
         });
@@ -701,7 +670,7 @@
                     // shows the usable balance, and makes the balance-payment row visible once
                     // this data exists.
                     userAccountModel = response.getData();
-                    useBalanceTv.setText("可用￥" + userAccountModel.getUseBalance());
+                    showUseBalance();
                     chooseBalanceLl.setVisibility(View.VISIBLE);
                     isPassword = userAccountModel.isIsPassword();
                 }
@@ -762,23 +731,7 @@
                                 // Runs the same balance check against totalAmount, which
                                 // updateOrderEarnest may have changed to the first payment.
                                 if (Double.parseDouble(userAccountModel.getUseBalance()) < Double.parseDouble(totalAmount)) {
-                                    final CustomDialog dialog = new CustomDialog(PayChooseActivity.this);
-                                    dialog.setTitle("您的余额不足");
-                                    dialog.thirdLayout.setVisibility(View.GONE);
-                                    dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            intent.setClass(PayChooseActivity.this, RechargeActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showBalanceNotEnoughDialog();
                                 } else {
                                     // Builds the same bottom-sheet password dialog as onClick, and
                                     // on completion it stores the password and calls payPlatform.
@@ -1103,6 +1056,61 @@
         }
     }
 
+    /**
+     * Shows the usable balance in the balance row. When it does not cover totalAmount, the missing
+     * amount is added, so the user can see this before pressing pay. For example, a balance of
+     * "50.00" and a total of "80.00" give "可用￥50.00，还差￥30.00".
+     */
+    private void showUseBalance() {
+        // The total can change before the account reply has arrived. There is no balance to show
+        // in that case.
+        if (userAccountModel == null) {
+            return;
+        }
+        String useBalance = userAccountModel.getUseBalance();
+        String text = "可用￥" + useBalance;
+        // Without both amounts there is nothing to compare, so only the balance is shown.
+        if (!CommonUtils.isEmptyOrNull(useBalance) && !CommonUtils.isEmptyOrNull(totalAmount)
+                && Double.parseDouble(useBalance) < Double.parseDouble(totalAmount)) {
+            text = text + "，还差￥" + getBalanceShortfall();
+        }
+        useBalanceTv.setText(text);
+    }
+
+    /**
+     * Returns how much the balance falls short of totalAmount, with two decimals. Callers must
+     * already have checked that both amounts are present and that the balance is the smaller one.
+     */
+    private String getBalanceShortfall() {
+        double shortfall = Double.parseDouble(totalAmount) - Double.parseDouble(userAccountModel.getUseBalance());
+        return String.format(Locale.US, "%.2f", shortfall);
+    }
+
+    /**
+     * Tells the user how much is missing for a balance payment and offers to open the recharge
+     * screen. Every balance check that fails ends up here.
+     */
+    private void showBalanceNotEnoughDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("您的余额不足，还差￥" + getBalanceShortfall());
+        // Hiding the third layout leaves the dialog with only the "later" and "recharge" buttons.
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                intent.setClass(PayChooseActivity.this, RechargeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     // 支付完成之后会执行这个广播
     public class MyBroadCaseReceiver extends BroadcastReceiver {
 
